When the screen is opened with sharing turned on, the share icon appears in the top bar, but tapping it does nothing. The share title, text and link passed in when the screen is started are read and then never used, so callers who ask for sharing get a button that does nothing. Tapping the icon should open the system share sheet with the given title as subject and the given text and link as the message. When no link was passed, the current page's address should be shared instead. Image sharing is not part of this.

Today `initView` looks up `share_Iv` and sets it visible when `hasShare` is true and invisible otherwise, and that is all it does with it. The close, refresh and back buttons each get an `OnClickListener`, but the share icon gets none. The same method copies `shareTitle`, `shareText`, `shareUrl`, `imagePath` and `imageUrl` out of the intent into fields. As far as these lines go, nothing reads those fields again. The public `intentActivity` overload takes all of these values, so a caller can do everything right and still end up with a dead button.

The fix is to give `share_Iv` a click listener that calls a new activity method. That method builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. I keep the work in a method on the activity rather than inline in the anonymous listener. That matches how the listener bodies stay short elsewhere, and it lets the method read `title_txt` and `webView` directly the way `MyWebViewClient` already does. The platform share sheet is the obvious tool. The file already depends on the Android SDK, the support dialog, Cordova and a few in-house helpers, and nothing here suggests an in-house share SDK I should call.

The subject is `shareTitle` when it is non-empty. Otherwise it falls back to whatever the bar shows, `title_txt.getText()`. That is either the fixed `title` extra or the last page's document title set in `onPageFinished`. The body is `shareText` followed by the link on its own line, where the link is `shareUrl` or, when that is empty, `webView.getUrl()`. I use `TextUtils.isEmpty` for every check because `getStringExtra` can leave any of these fields null. The field comment already warns about that, and `TextUtils` is already imported. The newline is added only when both parts are present, so a share with just a link carries no leading blank line.

Images stay out of scope. `imagePath` looks like a local file path, and handing a file to other apps means granting URI access, which this screen has no setup for. `imageUrl` is a remote address whose content would have to be downloaded first. Both are bigger than this change. The fields stay as they are, so the extras and the `intentActivity` signatures do not change, and existing callers compile and behave the same. The only difference they see is that a visible share icon now responds.

`createChooser` normally resolves to the system chooser. I still catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`, because a stripped-down device could lack it and an uncaught exception would crash the screen. The message is in Chinese like the existing dialog strings. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing Android imports.

Edge cases: the icon is `INVISIBLE` rather than `GONE` when `hasShare` is false. An invisible view does not receive clicks, so the listener cannot fire in that case, and I don't need an extra `hasShare` check. If the page has not loaded yet, `webView.getUrl()` may be null, and the empty check then leaves the link out rather than appending the text "null". When every value is empty, the share still opens with the bar title as subject and an empty body. That seems better than silently ignoring the tap.

Take a call with `hasShare` true, `shareTitle` "活动", `shareText` "快来看" and `shareUrl` null. Today a tap does nothing. With the change, the chooser opens with subject "活动" and text "快来看", a newline, then the address `webView.getUrl()` reports for the current page. Now take a call through the short `intentActivity` overload, which passes `hasShare` false and empty strings. The icon stays invisible and nothing changes. With `hasShare` true and every share string empty, the subject is the bar title and the body is just the page address.

A test should start the activity with `hasShare` true and known extras, click `top_share_iv`, and check the launched intent. It should be a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_SUBJECT` equal to the share title. `EXTRA_TEXT` should be the text and link joined by a single newline. A second case should leave out `SHARE_URL` and expect the loaded page's address in the body. A third should pass only a link and expect no leading newline.

@@ -9,6 +9,7 @@
 package com.eldero.android.jssdklib.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.jssdklib.R;
 import com.eldero.android.utils.Constant;
@@ -124,6 +126,12 @@
         title_txt.setText(title);
         ImageView share_Iv = (ImageView) findViewById(R.id.top_share_iv);
         share_Iv.setVisibility(hasShare ? View.VISIBLE : View.INVISIBLE);
+        share_Iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
         close_r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +170,34 @@
                 }
             }
         });
+    }
+    /**
+     * Opens the system share sheet. The subject is shareTitle, or the bar title when it is empty;
+     * the text is shareText and the link on separate lines, where the link is shareUrl or, when
+     * that is empty, the current page URL. The image extras are not shared.
+     */
+    public void sharePage() {
+        String subject = !TextUtils.isEmpty(shareTitle) ? shareTitle : title_txt.getText().toString();
+        String link = !TextUtils.isEmpty(shareUrl) ? shareUrl : webView.getUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareText)) {
+            text.append(shareText);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebviewActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Called from init before createViews. Removes JavaScript interfaces registered under these
